The service visits screen always opens on its first tab, and nothing in it changes the tab afterwards except the user. Other screens therefore cannot send the user straight to the historical visits. Someone who books a service while looking at the history also comes back to the history, where the new booking does not appear.

Let callers open the screen on the historical visits, and bring the current bookings to the front after a service has been booked successfully from this screen. Existing ways of opening it, including scrolling to a given booking, must behave as before. Rotation must not lose the open tab.

The screen has two tabs, current bookings and historical visits, and at present it has no notion of which one should be in front. initPager creates the adapter, passes it the scroll id, sets it on the pager and ties the tab layout to the pager. No tab is chosen there, so a fresh start lands on position 0, the pager's default. The only thing a caller can say is which booking to scroll to, through BUNDLE_KEY_SCROLL_ID.

That leaves two gaps with one cause. A caller who wants the historical visits has no way to ask for them, and the user has to tap across. And when a result comes back, onActivityResult hands it to every added fragment and stops. The fragments may well refresh their lists, but the pager stays where it was. If it was on the history, a booking just made sits on the other tab and the user sees no sign of it.

I want the activity to own the answer to which tab is in front, because it holds the pager and receives the result. The tab fragments could call back to switch, but each would then need to know about its neighbour, and both get the same result. One small method that selects a tab, used at start and after a booking, keeps this in one place.

For the start I add startHistoryActivity(Context) beside the two existing startActivity methods. An overload with an int tab would be awkward: startActivity(context, 1) would change from a scroll id widened to long into a tab number, with no complaint from the compiler. A separate name avoids that trap and lets the tab positions and the new extra key stay private.

Existing callers keep what they have. The cars, dealer and main screens use the plain start, the notification list passes an id, and the booking flow and the notification processor build their own intent for this class. None of them carries the new tab extra, so the lookup falls back to TAB_CURRENT, which is 0 and therefore the tab they already get.

A scroll id and a request for the history contradict each other, since the booking to scroll to is on the current tab. The start methods never produce both, but an intent is an open bag of extras, so I settle it explicitly: any scroll id other than NO_SCROLL_ID wins. For a start with scroll id 57 the present code passes 57 to the adapter and shows position 0. The new code passes 57 to the adapter too and selects position 0, whatever the tab extra says. For a history start the scroll id is -1 and the tab extra is 1, so position 1 comes to the front, which no start can achieve today.

Recreation needs care. The intent survives a rotation, so reading the tab from it each time would express the wrong wish: a user who opened the history and then swiped to the current bookings has moved on. The pager saves its own position and restores it after onCreate, so I choose the initial tab only when savedInstanceState is null. The scroll id is still read and handed to the adapter on every creation, exactly as now; whether a repeated scroll after rotation is desirable is a separate question and I leave it alone.

After a booking I switch only when the request code is REQUEST_CODE_BOOK_SERVICE and the result is RESULT_OK. Take a user on position 1 who completes a booking, so that request code 2 arrives with RESULT_OK. Today both fragments are told and position 1 stays in front. With the change both fragments are still told, and then position 0 is selected. With request code 2 and RESULT_CANCELED the fragments are told as before and the history stays open, which is right, because nothing new exists to show.

The switch comes after the loop over the fragments, not before it. That way the tabs get the result in the same state as today, and the current tab can start its refresh before it is shown. I pass false for smooth scrolling: the user is coming back from another screen, and a sliding pager at that moment would look like a glitch. The same holds at first start. The tab layout follows by itself, because it is already bound to the pager when the selection happens.

Results for editing a booking or rating a visit also pass through this method, according to its comment, and they should leave the tab alone. Rating in particular probably happens from the history, and being thrown out of it would be annoying. The check on the request code covers that as long as those screens use codes other than 2, which I should confirm where they are started. Requests started by a fragment itself carry its index in the upper bits, so they can never equal the plain 2.

Two assumptions rest on code elsewhere. The first is that ServiceVisitsPagerAdapter puts the current bookings at 0 and the history at 1; the order in the class comment suggests it, and it has to be checked before the constants can be trusted. The second is that the booking flow finishes with RESULT_OK on success. The flow also opens this screen itself at some point, and that path probably gives a new instance, which shows the current bookings anyway. If the flow reports success differently, isServiceBooked is the single place to adapt, which is why I give the condition its own name.

The comments need to keep pace. The class comment should say which tab opens and when the screen returns to the current one, and the comment on onActivityResult should mention that a finished booking does more than pass through. I note on the tab constants that they follow the adapter's order, since a reordering there would otherwise break this silently.

Tests should pin down the start cases first: a plain start and a start with an id show position 0, a history start shows position 1, and an intent carrying both extras shows position 0. Then the results: from position 1, request code 2 with RESULT_OK moves to 0, while RESULT_CANCELED or another request code leaves it at 1. Last, a history start followed by a swipe to 0 and a recreation must still show 0.

@@ -19,7 +19,9 @@
 
 /**
  * The user's service visits in two tabs: current bookings and historical visits. A visit id passed
- * at start makes the current tab scroll to that booking.
+ * at start makes the current tab scroll to that booking. The screen opens on the current tab unless
+ * the historical visits are asked for, and it returns to the current tab once a service has been
+ * booked from here.
  */
 public class ServiceVisitsActivity extends GenericActivity implements ServiceVisitsView, BaseDialogFragment.OnFragmentInteractionListener,
         View.OnClickListener {
@@ -29,6 +31,14 @@
      * -1 means no booking to scroll to.
      */
     private static final long NO_SCROLL_ID = -1;
+
+    private static final String BUNDLE_KEY_TAB = "tab";
+    /**
+     * Positions of the tabs in the pager, they follow the order of {@link ServiceVisitsPagerAdapter}.
+     */
+    private static final int TAB_CURRENT = 0;
+    private static final int TAB_HISTORY = 1;
+
     public static final int REQUEST_CODE_BOOK_SERVICE = 2;
 
     private ActivityServiceVisitsBinding binding = null;
@@ -44,13 +54,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the historical visits instead of the current bookings.
+     */
+    public static void startHistoryActivity(Context context) {
+        Intent intent = new Intent(context, ServiceVisitsActivity.class);
+        intent.putExtra(BUNDLE_KEY_TAB, TAB_HISTORY);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_service_visits);
 
         initToolbar();
-        initPager(getIntent().getLongExtra(BUNDLE_KEY_SCROLL_ID, NO_SCROLL_ID));
+        long scrollId = getIntent().getLongExtra(BUNDLE_KEY_SCROLL_ID, NO_SCROLL_ID);
+        initPager(scrollId);
+        if (savedInstanceState == null) {
+            // when recreated, the pager restores the tab the user had open
+            selectVisitsTab(getInitialTab(scrollId));
+        }
         binding.bookServiceBtn.setOnClickListener(this);
     }
 
@@ -68,6 +92,25 @@
         adapter.init();
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * The tab asked for at start. A booking to scroll to is always on the current tab, so a scroll
+     * id takes precedence over a requested tab.
+     */
+    private int getInitialTab(long scrollId) {
+        if (scrollId != NO_SCROLL_ID) {
+            return TAB_CURRENT;
+        }
+        return getIntent().getIntExtra(BUNDLE_KEY_TAB, TAB_CURRENT);
+    }
+
+    /**
+     * Brings the tab to the front without animation, the user is just arriving on this screen
+     * whenever this is called. The tab layout follows the pager.
+     */
+    private void selectVisitsTab(int tab) {
+        binding.viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -88,6 +131,9 @@
      * The tabs start the edit and rate screens from this activity, so their results arrive here and
      * are handed on to the tab fragments. Requests a fragment started itself carry its index in
      * the upper bits and have already reached it through super.
+     * <p>
+     * After a successful booking the current tab comes to the front, because the new booking is
+     * listed there and not among the historical visits.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,6 +146,17 @@
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
+        if (isServiceBooked(requestCode, resultCode)) {
+            selectVisitsTab(TAB_CURRENT);
+        }
+    }
+
+    /**
+     * True only for a completed booking. A cancelled one, or the result of another screen, leaves
+     * the user on the open tab.
+     */
+    private static boolean isServiceBooked(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE_BOOK_SERVICE && resultCode == RESULT_OK;
     }
 
     /**
